The shop home tab breaks when shop data does not arrive at the ideal moment. The activity builds this fragment without arguments and pushes floors and shop info later through `updateUI`. If that call lands before the view is created, or after it is destroyed, it crashes. A null shop info also crashes it, and an empty floor list leaves a blank, visible list. Scrolling to the bottom before any shop id is known asks the product lists to load more with no shop.

`updateUI` should accept these cases safely. Data that comes early should show up once the view exists.

Today `updateUI` assumes the view is alive and the input is complete. It takes `shopInfo.shopId` straight away. It then calls `recyclerView.setVisibility(View.VISIBLE)`, pushes the list into `adapter`, and calls `updateUI` on the five `CommodityFragment` fields. `recyclerView` is bound by ButterKnife in `onCreateView`. `adapter` and the commodity fragments are created in `initRecyclerView` and `initFrameLayout`, which are also called from `onCreateView`. Before that method has run, every one of those is null.

The activity creates this fragment with the no-argument `newInstance()` and calls `updateUI(list, shopInfo)` when the shop request finishes. Nothing in this class stops that call from arriving before the fragment's view is inflated. That can happen on a fast response, or when the fragment is attached lazily. In that case the first line that touches `recyclerView` throws a NullPointerException.

The same problem shows up from the other side. `onDestroyView` calls `unbinder.unbind()`, which clears the bound views. A response that arrives while the fragment is in the back stack, with its view torn down, crashes the same way. In that window `adapter` and the commodity fragments still point at objects from the dead view, so a partial guard on `adapter` alone would not be enough.

The input itself is also trusted blindly. A null `shopInfo` throws on `shopInfo.shopId`. An empty or null shop id gets pushed into all five product lists, which then probably try to load products for no shop. A null `floorInfos` is passed straight to `adapter.setDatas`. An empty list is shown with the recycler forced to `VISIBLE`. That contradicts `initRecyclerView`, which hides the recycler when `datas` is null or empty. So the same data looks different depending on whether it came through arguments or through `updateUI`.

`loadMore` has a related gap. It fires whenever the scroll position reaches the bottom of the content. On the no-argument path `shopId` is null until `updateUI` delivers one, and the commodity fragments were created with that null id. Reaching the bottom in that state asks them to page results for no shop.

For the early and late calls, I track the view lifecycle with a boolean that becomes true at the end of `onCreateView` and false in `onDestroyView`. I considered checking `recyclerView == null` instead. It works for the view, but it says nothing reliable about `adapter` or the commodity fragments, which survive `onDestroyView`. It also ties the logic to ButterKnife's unbinding behaviour. An explicit flag states the intent directly.

While the flag is false, `updateUI` only stores `datas` and `shopId` and returns. No separate pending-data mechanism is needed. `initRecyclerView` already builds the adapter from the `datas` field, and `initFrameLayout` already creates the commodity fragments with the `shopId` field. Storing into those fields is enough for the next `onCreateView` to show the latest state. This covers both a call before the first creation and a call while the view is destroyed and later recreated.

For bad input, a null `floorInfos` becomes an empty `ArrayList<FloorInfo>`, so the adapter never receives null. `initRecyclerView` gets the same treatment: when `datas` is still null on the no-argument path, it becomes an empty list before the adapter is built. This matters because the recycler is hidden but the adapter is still constructed. A null or empty shop id from `shopInfo` is treated as "no new shop". The stored `shopId` is kept, the floors are still refreshed, and the five product lists are left alone rather than being reloaded for nothing.

I also considered reloading the product lists with the old id when the new one is missing, but that only repeats a request for data already shown. Reloading with the empty id is what the current code does and is the actual bug. Skipping the refresh is the least surprising behaviour.

The visibility decision moves into one small helper, used by both `initRecyclerView` and `updateUI`. The empty-list rule then lives in one place, and an update with no floors hides the recycler instead of showing an empty area. `loadMore` gets an early return when `TextUtils.isEmpty(shopId)`, which needs the `android.text.TextUtils` import. The same import also serves the shop-id checks in `updateUI`.

Two examples make the difference concrete. First, take `updateUI` with an empty list and a shop whose id is "123", called before `onCreateView`. Today it dies at `recyclerView.setVisibility`. With the change, `datas` becomes the empty list and `shopId` becomes "123", and the method returns. When the view is created, `initRecyclerView` sees the empty list and hides the recycler. `initFrameLayout` creates all five commodity fragments with "123".

Second, take a call with a non-empty floor list and a null `shopInfo` on a live view. Today it throws at `shopInfo.shopId`. With the change, the floors are shown and the recycler becomes visible. `shopId` keeps its previous value, and the product lists are not touched.

Some things stay the same. A normal call with a valid list and id on a live view still makes the recycler visible, sets the adapter data, notifies it, and calls `updateUI(shopId, 0..4)` in the same order. The scroll listener, the tab logic and `checkTab` are untouched. The flag turns true only after `initScrollLayout`, but scroll callbacks can only arrive after `onCreateView` returns, so that ordering is harmless. The `loadMore` guard reads only `shopId`, not the flag.

A test should pin down several cases. Calling `updateUI` before the view is attached must not throw, and must lead to the stored floors and shop id being used once the view is created. The same must hold for a call between `onDestroyView` and the next `onCreateView`. A null `shopInfo`, and one whose id is empty, must update the floors without calling the commodity fragments. A null or empty floor list must leave the recycler `GONE`. Reaching the bottom of the scroll with no shop id must not call `loadMore` on any commodity fragment.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
     FlingableNestedScrollView nestedScroll;
     Unbinder unbinder;
     private Subscription scrollSubscription;
+    //视图是否已创建，未创建或已销毁时updateUI只保存数据
+    private boolean isViewReady = false;
 
     private String shopId;
     private FragmentManager fragmentManager;
@@ -100,6 +103,7 @@
         initTabLayout();
         initFrameLayout();
         initScrollLayout();
+        isViewReady = true;
         return view;
     }
 
@@ -130,11 +134,11 @@
 
     //初始化展示商品类别的RecyclerView
     private void initRecyclerView() {
-        if(datas != null && datas.size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-        }
+        //没有传入楼层数据时按空列表处理，避免Adapter拿到null
+        if (datas == null) {
+            datas = new ArrayList<FloorInfo>();
+        }
+        refreshRecyclerVisibility();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -153,6 +157,15 @@
     }
 
 
+    //楼层数据为空时隐藏RecyclerView
+    private void refreshRecyclerVisibility() {
+        if (datas != null && datas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     //初始化店铺分类的TabLayout
     private void initTabLayout() {
         for (int i = 0; i < mTitles.length; i++) {
@@ -188,13 +201,27 @@
 
     //更新数据
     public void updateUI(ArrayList<FloorInfo> floorInfos, ShopInfo shopInfo) {
-        datas = floorInfos;
-        shopId = shopInfo.shopId;
-        recyclerView.setVisibility(View.VISIBLE);
-            //更新RecyclerView
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
-
+        //楼层数据为null时按空列表处理
+        datas = floorInfos != null ? floorInfos : new ArrayList<FloorInfo>();
+        String newShopId = shopInfo != null ? shopInfo.shopId : null;
+        boolean hasNewShopId = !TextUtils.isEmpty(newShopId);
+        if (hasNewShopId) {
+            shopId = newShopId;
+        }
+        //视图尚未创建或已销毁时只保存数据，onCreateView会用最新的datas和shopId初始化
+        if (!isViewReady) {
+            return;
+        }
+        //没有楼层数据时隐藏RecyclerView
+        refreshRecyclerVisibility();
+        //更新RecyclerView
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+
+        //店铺信息无效时保留当前商品列表
+        if (!hasNewShopId) {
+            return;
+        }
         //更新Tab fragment
         commandFragment.updateUI(shopId, 0);
         saleVFragment.updateUI(shopId, 1);
@@ -371,6 +398,10 @@
     }
 
     private void loadMore() {
+        //尚未拿到店铺id时不加载更多
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
         switch (mTabLayout.getSelectedTabPosition()) {
             case 0:
                 commandFragment.loadMore();
@@ -398,6 +429,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         if (scrollSubscription != null) {
             scrollSubscription.unsubscribe();
         }
